Picking a photo for the wallpaper decodes it at full resolution before the crop screen opens, however large it is. A picture from a high-resolution camera can take hundreds of megabytes as a bitmap, enough to exhaust memory on many phones. Large photos should reach the crop screen reduced to a sensible maximum side length, while photos already within it keep their full size. Whoever registers the picker callback should be able to choose a different limit, or none. Existing registrations should compile unchanged and get the default limit. Unreadable files should behave as they do today.

The photo picker result arrives in the kind 7 branch of onActivityResult. When the Uri is not null, the branch opens a stream on it, passes that stream straight to BitmapFactory.decodeStream, stores the bitmap through the CropConstants companion, and then builds the Intent for CropActivity. Nothing between the picker and the decoder looks at how big the picture is.

The compressed file size hides the problem. A decoded bitmap normally costs four bytes per pixel. A 12000 by 9000 photo therefore becomes 432,000,000 bytes under the present lines. An allocation of that size may fail outright, and if it fails it does so as an OutOfMemoryError, which is not an IOException, so the quiet exit described in the branch's comment does not cover it. Even where the allocation succeeds, a bitmap that large is awkward to draw.

The right moment to act is during decoding. Decoding first and scaling down afterwards would still need the full allocation, which is exactly the step that hurts. BitmapFactory supports what I need: a pass with inJustDecodeBounds reports the width and height without allocating pixels, and inSampleSize makes the real pass produce a smaller bitmap directly.

That means two reads of the Uri, because the first pass consumes part of the stream. I prefer reopening through the ContentResolver to using mark and reset, since a stream from a content provider does not promise to support them, and buffering the whole file to get that support would spend memory again. Each pass gets its own try-with-resources, so both streams are closed. The extra cost is one more open plus a header read, on the same thread that already does the full decode.

For the default I settle on 4096 pixels for the longest side. A common 4032 by 3024 photo stays below it and is decoded at full size, at about 48.8 million bytes. The worst case under the limit is a 4096 by 4096 square, which is 64 MiB. That leaves plenty of detail for cropping a phone wallpaper while cutting off the extreme cases.

The sample size has to be a power of two, because the decoder rounds other values down to one. If I computed 12000 / 4096 and rounded up to 3, the decoder would treat it as 2 and return a picture 6000 pixels wide, still over the limit. So I double the sample size and halve the side until the side fits. For 12000 by 9000 the side goes 12000, 6000, 3000 and the sample size is 4. The bitmap comes out at 3000 by 2250, or 27,000,000 bytes instead of 432,000,000.

The halving rounds up, since a decoder may keep the odd pixel rather than drop it. A side of 8192 halves to 4096 and stops with a sample size of 2. A side of 8193 halves to 4097, which is still too long, so it goes once more and ends with 4. Rounding down would accept 2 there and could leave the result one pixel over. The loop always ends, because it runs only for a positive limit and repeated halving reaches 1.

The price of powers of two is that a picture just over the limit loses half its resolution: 4200 by 3000 becomes 2100 by 1500. An exact fit would need a second scaling step with another bitmap alive at the same time. I accept the coarser result, because the longest side never drops below half the limit, and a caller who needs more detail can raise it.

The choice of limit belongs with the registration, since that is where kind and target are already chosen together. I add a constructor that takes the limit and let the two-argument one delegate to it with the default, so existing calls compile as they are. A setter would make an otherwise immutable object mutable. A static setting would affect every registration at once. The field means nothing for other kinds, and its comment says so, much as kind is documented as read only by the methods that switch on it.

A limit of zero or less means no limit. In that case the bounds pass is skipped and the picture is read once at full size, as happens now. This fits the constructor's stated habit of doing no validation, and it spares callers from inventing a huge number to turn the reduction off.

Files that are not pictures need care. Today decodeStream returns null for them, that null is stored, and the branch carries on to build the Intent. With the bounds pass, an undecodable file reports a width and height of -1. The longest side is then already below any positive limit, the sample size stays 1, and the second pass returns null as before. If the provider hands back a null stream, try-with-resources skips the close and the decoder returns null, so that case also ends the same way. Whether the crop screen copes well with a null picture is a separate question that I leave alone.

A Uri that cannot be opened still raises an IOException before anything is stored, and a failure on the second open does the same, so the crop screen does not start in either case. One subtle shift is that the streams now close before the bitmap is stored rather than at the end of the block. An IOException from closing would therefore stop the crop screen from starting, where it now comes too late to matter. For a stream that is only read, I consider that negligible.

The Intent keeps its extras, including the Uri as a string. If the crop screen also decodes from that string, it would still load the full picture there, so that is worth checking. The stored bitmap is the one this class is responsible for. The comment above the present try block describes a single stream closed after decoding, which will no longer be true, so it has to change along with the header and the method description.

The arithmetic deserves a direct test, which is why I keep the sample size calculation in a small package-private method that touches no platform class. It should pin 4096 to 1, 4097 to 2, 8192 to 2, 8193 to 4 and 12000 to 4, along with a portrait picture where height is the longer side and the -1 by -1 case giving 1. On a device or emulator, a test can check that a large picture stored through the default constructor has neither side above 4096, that a small one keeps its exact dimensions, and that a limit of 0 leaves a large one at full size.

@@ -6,12 +6,16 @@
  * fails with ClassCastException only when the callback fires. The send method stands apart: it
  * posts a gzip-compressed JSON body over HttpURLConnection and turns the outcome into a
  * BackendResponse. The insets branch caches the last insets and pushes changes to list items.
+ * The photo picker branch shrinks large pictures while decoding them for the crop screen; the
+ * longest side it allows can be chosen at construction.
  */
 package app.ads.dispatch;
 
 import app.ui.SettingsActionHandler;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
@@ -134,6 +138,13 @@
  */
 public final class SwitchingCallback implements MappingFunction, SuccessContinuation, LaunchResultCallback, OnSuccessListener, com.mbridge.msdk.config.component.info.provider.listener.a_2, DaemonRequest.Callback, LoginClient.OnCompletedListener, EventSink, InsetsListener, OnPaidEventListener, Continuation, E, N2, EventListener.Factory {
     /**
+     * Longest side, in pixels, of a picked picture when the constructor is not given another
+     * bound. A square picture of this size takes 64 MiB at four bytes per pixel, and a 12 megapixel
+     * photo of 4032 x 3024 still fits without being reduced.
+     */
+    public static final int DEFAULT_MAX_PICTURE_SIDE = 4096;
+
+    /**
      * Read only by the methods that switch on it. Any value no case matches falls to that switch's
      * default branch, so an unexpected kind is never rejected; it just reaches the default
      * handler.
@@ -144,14 +155,29 @@
      * kind selects for the interface being invoked.
      */
     public final Object target;
+    /**
+     * Longest side, in pixels, that a picked picture may have once decoded. Zero or less means no
+     * bound. Read only by kind 7 of onActivityResult; every other handler ignores it.
+     */
+    public final int maxPictureSide;
 
     /**
      * No validation happens here. A bad kind/target pair is only detected by a failing cast when a
-     * callback runs.
+     * callback runs. Picked pictures are bounded by DEFAULT_MAX_PICTURE_SIDE.
      */
     public SwitchingCallback(Object obj, int i) {
+        this(obj, i, DEFAULT_MAX_PICTURE_SIDE);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a chosen bound for picked pictures. Pass zero or
+     * less to decode them at full size whatever their dimensions. The bound has an effect only
+     * together with kind 7.
+     */
+    public SwitchingCallback(Object obj, int i, int maxPictureSide) {
         this.kind = i;
         this.target = obj;
+        this.maxPictureSide = maxPictureSide;
     }
 
     /**
@@ -396,7 +422,8 @@
 
     /**
      * The argument type depends on kind: a LaunchResult for 2, 5, 14 and the default, a Boolean
-     * for 6, and a Uri for 7.
+     * for 6, and a Uri for 7. Kind 7 also reads maxPictureSide, which bounds the size of the
+     * picture handed to the crop screen.
      */
     @Override // LaunchResultCallback
     public final void onActivityResult(Object obj) {
@@ -443,14 +470,18 @@
                 // under the same tag.
                 if (uri != null) {
                     Log.e("PhotoPicker", "Selected URI: " + uri);
-                    // try-with-resources closes the stream after decoding. An IOException, such as
-                    // a Uri that cannot be opened, ends the callback silently without starting the
-                    // crop screen.
-                    try (InputStream openInputStream = wallpaperFragment.requireActivity().getContentResolver().openInputStream(uri)) {
+                    // decodePicture opens and closes its own streams. An IOException, such as a Uri
+                    // that cannot be opened, ends the callback silently without starting the crop
+                    // screen.
+                    try {
+                        ContentResolver contentResolver = wallpaperFragment.requireActivity().getContentResolver();
+                        // A large photo is reduced while it is decoded, so its full-size bitmap is
+                        // never allocated.
+                        Bitmap picture = decodePicture(contentResolver, uri, this.maxPictureSide);
                         // The decoded bitmap is stored through the CropConstants companion before
                         // CropActivity starts. The extras carry only the source tag and the Uri as
                         // a string.
-                        CropConstants.Companion.setMainPic(BitmapFactory.decodeStream(openInputStream));
+                        CropConstants.Companion.setMainPic(picture);
                         Intent intent = new Intent(wallpaperFragment.requireActivity(), CropActivity.class);
                         intent.putExtra("from", "wallpaper");
                         intent.putExtra("image_name", uri.toString());
@@ -580,6 +611,41 @@
         }
     }
 
+    // Decodes the picture behind the Uri with neither side longer than maxSide. A maxSide of zero
+    // or less decodes at full size. Returns null when the content is not a readable picture.
+    private static Bitmap decodePicture(ContentResolver contentResolver, Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // The first pass reads only the dimensions and allocates no pixels. It uses up its
+            // stream, so the real decode below opens a new one.
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = contentResolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            // Unreadable content reports -1 for both sides. That gives a sample size of 1, and the
+            // second pass then returns null.
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        }
+        try (InputStream pictureStream = contentResolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(pictureStream, null, options);
+        }
+    }
+
+    // Returns the smallest power of two that brings the longer side down to maxSide or less. The
+    // decoder rounds any other sample size down to a power of two, which could leave the picture
+    // over the bound. maxSide must be positive, otherwise the loop would not end.
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide > maxSide) {
+            // Rounds up, because the decoder may keep the odd pixel of an uneven side.
+            longestSide = (longestSide + 1) / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
